The binding exposes the ViewStub that holds each page's content, but it gives no help with inflating it. Once someone calls inflate on the stub directly, the inflated view is only in that caller's hands. A second call fails with an obscure framework error because the stub has already left the hierarchy. We want the binding itself to inflate the stub with a chosen layout, and optionally give the inflated view a chosen id. It should remember the result so a repeat request for the same layout returns the same view. A conflicting request should fail with a message that names the layout already in use.

The binding wraps the activity_base layout. It holds a toolbar, a title, a bottom bar, a content area, a NestedScrollView and a ViewStub. The stub is a public final field, and the point of the layout is that each page swaps its own content into it. The comment in bind already warns that the binding has to be made before the stub is inflated. Inflating removes the ViewStub from the hierarchy, and the lookup by activityStubIdMain would then fail. So the design expects the stub to be inflated after binding, yet nothing in the class supports that step.

Today a caller has to reach through to stub and call inflate on it by hand, after setting the layout resource. The view that comes back is not kept anywhere on the binding. Any later code that wants the page content has to keep its own reference or search for it by id. Worse, ViewStub can be inflated only once: after the first call it has no parent, so a second inflate probably throws an IllegalStateException from the framework. That error says nothing about which layout was used or where.

Take a concrete case. A page calls stub.setLayoutResource with some layout A and then stub.inflate(), and gets a view back. A shared helper later runs the same two calls again for layout A. Under the present code the second call fails inside ViewStub, and the first view is reachable only through whatever the first caller kept. What I want is for that second request to return the same view it got the first time. A request for a different layout B should fail with "Stub already inflated with layout: " followed by the resource name of A, rendered as package:layout/name. That matches the way bind already reports missing ids through getResourceName.

I am making inflation a method on the binding, not documenting a convention. The binding is the only object that sees both the stub and the root it came from. It can therefore remember the inflated view and the layout resource that produced it, and it can turn the layout id into a readable name with rootView.getResources(), as bind and the constructor already do for missing views. Two private fields carry that state. stubView is null until inflation happens through the binding, and stubLayout is 0 until then. They cannot be final, because they change after construction. Everything else on the binding stays final and set in the constructor.

The option the task asks for is a chosen id for the inflated view. ViewStub has setInflatedId for exactly this. I offer it as a second form of the method that takes the layout and an id. View.NO_ID means "leave it alone". In that case I do not call setInflatedId at all, so any inflatedId the stub already carries from the layout XML still applies, and the inflated view otherwise keeps its own id. The one-argument form simply passes View.NO_ID. I annotate the parameters with LayoutRes and IdRes so lint catches swapped arguments. That needs two new imports from androidx.annotation, which the file already uses for NonNull and Nullable.

Repeat calls are the heart of the feature. If stubView is already set and the requested layout equals stubLayout, I return stubView without touching the stub. I ignore the id argument on such a repeat call. The view already exists and its id was fixed at inflation, and rejecting the call over the id would make an idempotent helper awkward to write. If the layout differs, I throw IllegalStateException naming the layout that was used. That is the same exception type the framework would throw, so callers that already guard against it keep working, but the message is now useful.

There is also the case where someone bypasses the binding and calls stub.inflate() directly. Then stubView is still null, but the stub has no parent any more. I detect that with stub.getParent() == null and throw IllegalStateException("Stub was inflated outside this binding"). Calling into the stub at that point would fail anyway, just with a less helpful message. I considered installing an OnInflateListener in the constructor to record direct inflations too. But ViewStub keeps only one listener, so a caller setting its own would silently disable the tracking. I also did not want the constructor to gain side effects on the stub.

A layout resource of 0 is rejected up front with IllegalArgumentException. Passing 0 to setLayoutResource and inflating would fail inside ViewStub anyway. It would also collide with the 0 I use as "not inflated yet" in stubLayout, and the early check keeps that sentinel unambiguous.

For reading the state back I add getStubView, which returns the view inflated through the binding or null. I also add isStubInflated. I base isStubInflated on whether the stub still has a parent, not on stubView. That way it answers "has the stub been replaced" truthfully even after a direct inflate, and callers can check it before choosing a path. The javadoc says this plainly, so nobody assumes getStubView is non-null whenever isStubInflated is true.

What stays the same: the constructor signature and everything it does, including the second scroll view lookup. inflate and bind also keep their lookup order, their messages and their exceptions. The public fields keep their names and meanings. No caller has to change, and code that still calls stub.inflate() by hand behaves exactly as before. The only difference is that a later inflateStub call on that binding now explains itself.

Comments need care. The class header describes the layout and the aliases. I extend it with one sentence on inflating the stub through the binding and on what repeat calls do. I give the stub field a doc comment that points to the new method. The comment in bind about running before the stub is inflated stays true, and I add that inflation afterwards should go through the binding, so the two halves of the lifecycle are described in one place.

Threading is the usual view rule: all of this runs on the main thread, like the rest of the binding. I add no synchronisation, because views must not be touched from other threads anyway.

Tests should pin down the following. A first call with layout A returns a non-null view whose parent is the stub's former parent, and getStubView returns the same instance. A second call with A returns the identical instance. A call with B then throws IllegalStateException whose message contains the resource name of A. Passing an explicit id gives the inflated view that id, while View.NO_ID keeps the layout's id. A direct stub.inflate() followed by inflateStub throws the "outside this binding" message, and isStubInflated is true while getStubView stays null. A layout of 0 throws IllegalArgumentException before the stub is touched, so a later valid call still succeeds.

@@ -3,7 +3,9 @@
  * title, a bottom bar, a content area, a ViewStub and a NestedScrollView. bind checks seven ids in
  * order and reports the first missing one; the constructor then looks the scroll view up a second
  * time itself. contentLayout has two more names, content and container, and bottomLayout has one,
- * bottomView.
+ * bottomView. The stub is meant to be inflated through inflateStub, which keeps the inflated view;
+ * asking again for the same layout returns that view, and asking for another layout fails with the
+ * name of the layout already in place.
  */
 package app.binding;
 
@@ -18,6 +20,8 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import androidx.annotation.IdRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
@@ -31,6 +35,10 @@
 
   public final ConstraintLayout contentLayout;
 
+  /**
+   * The placeholder for the page content. Inflate it through inflateStub so the binding keeps the
+   * inflated view; inflating it directly works once but leaves the binding unaware of the result.
+   */
   public final ViewStub stub;
 
   public final Toolbar toolbar;
@@ -48,6 +56,14 @@
 
   /** The same view as bottomLayout. */
   public final ConstraintLayout bottomView;
+
+  /** The view the stub was replaced with through inflateStub, or null until that happens. */
+  @Nullable
+  private View stubView;
+
+  /** The layout resource inflateStub used; 0 while the stub has not been inflated here. */
+  @LayoutRes
+  private int stubLayout;
 
   /**
    * Constructing directly still needs rootView to contain a NestedScrollView with id scrollView,
@@ -81,6 +97,60 @@
     return rootView;
   }
 
+  /**
+   * Inflates the stub with layoutResource and returns the inflated view. A repeated call with the
+   * same layout returns the view from the first call; a different layout, or a stub that was
+   * inflated directly instead of through this binding, throws IllegalStateException.
+   */
+  @NonNull
+  public View inflateStub(@LayoutRes int layoutResource) {
+    return inflateStub(layoutResource, View.NO_ID);
+  }
+
+  /**
+   * Like inflateStub(int), but also gives the inflated view the id inflatedId. With View.NO_ID
+   * the stub's own inflatedId, if any, applies and otherwise the layout's id is kept. On a
+   * repeated call with the same layout, inflatedId is ignored and the existing view is returned.
+   */
+  @NonNull
+  public View inflateStub(@LayoutRes int layoutResource, @IdRes int inflatedId) {
+    if (layoutResource == 0) {
+      throw new IllegalArgumentException("Stub layout resource must not be 0");
+    }
+    if (stubView != null) {
+      if (layoutResource == stubLayout) {
+        return stubView;
+      }
+      String inflatedLayout = rootView.getResources().getResourceName(stubLayout);
+      throw new IllegalStateException("Stub already inflated with layout: ".concat(inflatedLayout));
+    }
+    if (stub.getParent() == null) {
+      throw new IllegalStateException("Stub was inflated outside this binding");
+    }
+    stub.setLayoutResource(layoutResource);
+    if (inflatedId != View.NO_ID) {
+      stub.setInflatedId(inflatedId);
+    }
+    View inflated = stub.inflate();
+    stubView = inflated;
+    stubLayout = layoutResource;
+    return inflated;
+  }
+
+  /** Returns the view inflated through inflateStub, or null if that has not happened yet. */
+  @Nullable
+  public View getStubView() {
+    return stubView;
+  }
+
+  /**
+   * Returns true once the stub has left the hierarchy, whether through inflateStub or a direct
+   * inflate; getStubView may still be null in the latter case.
+   */
+  public boolean isStubInflated() {
+    return stub.getParent() == null;
+  }
+
   @NonNull
   public static ToolbarStubBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -126,7 +196,7 @@
 
       id = R.id.activityStubIdMain;
       // bind must run before the stub is inflated, since inflating removes the ViewStub from the
-      // hierarchy and this lookup would then fail.
+      // hierarchy and this lookup would then fail; inflate it afterwards through inflateStub.
       ViewStub activityStubIdMain = ViewBindings.findChildViewById(rootView, id);
       if (activityStubIdMain == null) {
         break missingId;
